The fourth identifier can be read from the secure store but never written. Every other identifier has a setter, so anything that obtains a fourth id has no supported way to persist it. Add a setter that behaves like the setters for the other ids.

`getFourthId` takes the store lock. When `cachedFourthId` is empty according to `StringUtils.isAnyEmpty`, it reads `fourthIdKey` with `fourthIdSaltKey` through `SecurePrefs.read` and returns the cached value. That value can only come from something already in the prefs. This class offers no write for `fourthIdKey`, so the fourth id is effectively read-only.

`setId`, `setSecondaryId` and `setThirdId` all follow the same pattern:
- lock on `storeName`,
- ignore null,
- trim, and ignore a result of zero length,
- set the cache,
- write with the matching key and salt key, logging any throwable through `InfoLog.error`.

The fourth id should get exactly that pattern, using `fourthIdKey` and `fourthIdSaltKey`. These are the same key and salt the getter already reads, so a written value reads back. I considered having the setter clear the cache and let the getter re-read from prefs. That would differ from the sibling setters for no gain, so the setter fills the cache directly as they do. I also leave `hasIds` alone. It checks only the first two ids, and widening it would change a result callers rely on today.

Edge cases follow from the siblings:
- A null argument does nothing.
- An argument that is only whitespace does nothing, which matters because the getter treats an empty cache as "read again".
- A valid argument overwrites any earlier value.

Nothing else in the class has to change. The existing test style (write, null the cached static through reflection to simulate a new process, then read) applies directly. A test should check that `setFourthId(context, " x-1 ")` followed by clearing `cachedFourthId` makes `getFourthId` return "x-1". It should also check that `setFourthId(context, "   ")` leaves a previously stored value untouched.

Today a caller holding " x-1 " cannot persist it at all, and `getFourthId` returns null on a fresh store. With the setter, `cachedFourthId` becomes "x-1" and is stored under `fourthIdKey`. A later `getFourthId` returns "x-1", even after the static cache is reset.

@@ -259,4 +259,21 @@
         return cachedFourthId;
     }
 
+    public static void setFourthId(Context context, String fourthId) {
+        try {
+            synchronized (storeName) {
+                if (fourthId != null) {
+                    String trimmed = fourthId.trim();
+                    if (trimmed.length() > 0) {
+                        cachedFourthId = trimmed;
+                        SecurePrefs.write(context, storeName, fourthIdKey, trimmed, fourthIdSaltKey);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            InfoLog.error(throwable);
+        }
+
+    }
+
 }
